Opening the tag editor from the collection editor is hard to follow. The checks on creation type and internal gender sit four levels deep, and the message for a missing creation type is far from the condition that triggers it. Several locals are also misnamed: `localFragment` holds the repository, and `publishGender` holds the creation type. Rewrite this part so that each requirement reads next to its message, the launch comes last, and names match their contents. Users must see no difference: same checks, same order, same toasts, same data passed to the tag editor.

Kind 1 decides whether the tag editor may open. It asks the repository whether it is loaded, then whether `allowEditOtherTagName` is set, then whether `creationType` is filled in, and finally whether an "original" creation has an internal gender. Each check wraps the next one, so the launch sits at the deepest level. The toast for a missing creation type comes after the launch code, in an `else` whose condition is more than a dozen lines above it. To match a message with its cause, a reader has to count braces.

The local names make this worse. `localFragment` is assigned `fragment.repository`, `publishGender` is assigned `creationType`, and `publishCategoryId` is assigned `internalGender`. The comparison `publishGender == "original"` therefore looks like a check on a gender, although it tests the creation type. The same names are then passed to `CollectionRecommendTagRequest`, where swapping two arguments by mistake would be easy. They are also declared with `var` although none is ever reassigned.

The chain has two kinds of check. Whether the repository is loaded and whether the collection allows tag edits are questions about the collection as a whole, and two levels of nesting are still readable. The creation type and the gender are fields that go into the request, so they belong with the code that builds it. I keep the first two checks in the `1` branch and put the rest in a private `openTagEditor()`. There, each unmet requirement shows its toast and returns, and the launch is the last statement at the outer level of the function.

I considered flattening everything with early returns inside `invoke()` itself. That function returns `Any`, so each exit would need an explicit `return Unit` next to its toast, which adds noise. Another option is a function that only picks the message to show, with the launch elsewhere. The launch would then have to read `creationType` again and would lose the knowledge that it is not null. With a local `val` and an early return after `isNullOrEmpty()`, the compiler still treats `creationType` as non-null when the request is built, as it does in the nested form.

Take a loaded, editable collection whose `creationType` is "original" and whose `internalGender` is an empty string. The present code passes the outer condition, fails the gender check and shows `ugc_editor_gender_required_message`. The new code gets past the first check in `openTagEditor()`, shows the same message at the second and returns. If `creationType` is empty, the present code falls to the distant `else` and shows `ugc_editor_creation_required_message`; the new code shows it at once and never looks at the gender. A non-empty type other than "original" with a null gender launches the editor in both forms, and the null gender goes into the request unchanged.

Nothing changes for callers. The kind numbers and the constructor stay as they are, and the `1` branch still returns `Unit`. That matters because the `TagCommonEditAdapter` callback reaches these checks by invoking a kind 1 instance, and the fragment obtains that adapter through kind 0. The silent exit for a repository that is not loaded also stays, along with its comment. `openTagEditor()` reads `fragment.repository` itself instead of taking it as a parameter, so this class needs no import for the repository's type.

A test should pin down the outcome for each state. An unloaded repository gives neither a toast nor a launch, and a collection that disallows tag edits gives only the not-editable toast. A null or empty creation type gives the creation toast even when the gender is missing too, which fixes the order of the two checks. "original" without a gender gives the gender toast. For a successful launch, the test should check that the request carries the collection UUID, the creation type and the gender in that order, and that `otherTagNames` is passed as the selected tags.

@@ -23,29 +23,13 @@
                 return TagCommonEditAdapter { UgcCollectionEditorLambda0(fragment, 1).invoke() }
             }
             1 -> {
-                var localFragment = fragment.repository
+                val repository = fragment.repository
                 // If the repository has not loaded yet, nothing happens and no toast is shown.
-                if (localFragment.isLoaded()) {
-                    if (!fragment.repository.currentCollection().allowEditOtherTagName) {
+                if (repository.isLoaded()) {
+                    if (!repository.currentCollection().allowEditOtherTagName) {
                         ToastUtils.showToastFromResource(R.string.ugc_editor_collection_not_editable)
                     } else {
-                        var publishGender = fragment.repository.editable.creationType
-                        if (!publishGender.isNullOrEmpty()) {
-                            var publishCategoryId = fragment.repository.editable.internalGender
-                            // Only original creations need an internal gender: creationType
-                            // "original" with a null or empty gender shows a toast, while any
-                            // other non-empty type passes.
-                            if (publishGender == "original" && publishCategoryId.isNullOrEmpty()) {
-                                ToastUtils.showToastFromResource(R.string.ugc_editor_gender_required_message)
-                            } else {
-                                var tagSelectedList = fragment.repository.editable.otherTagNames
-                                var activityResultLauncher = fragment.tagEditorLauncher
-                                var intent = TagEditorFragment.createIntent(fragment.requireContext(), tagSelectedList, CollectionRecommendTagRequest(fragment.repository.collectionUuid, publishGender, publishCategoryId))
-                                activityResultLauncher.launch(intent)
-                            }
-                        } else {
-                            ToastUtils.showToastFromResource(R.string.ugc_editor_creation_required_message)
-                        }
+                        openTagEditor()
                     }
                 }
                 return Unit
@@ -58,4 +42,24 @@
             }
         }
     }
+
+    // Checks the fields that go into the tag request, then launches the tag editor.
+    private fun openTagEditor() {
+        val repository = fragment.repository
+        val creationType = repository.editable.creationType
+        if (creationType.isNullOrEmpty()) {
+            ToastUtils.showToastFromResource(R.string.ugc_editor_creation_required_message)
+            return
+        }
+        val internalGender = repository.editable.internalGender
+        // Only original creations need an internal gender: creationType "original" with a null or
+        // empty gender shows a toast, while any other non-empty type passes.
+        if (creationType == "original" && internalGender.isNullOrEmpty()) {
+            ToastUtils.showToastFromResource(R.string.ugc_editor_gender_required_message)
+            return
+        }
+        val request = CollectionRecommendTagRequest(repository.collectionUuid, creationType, internalGender)
+        val intent = TagEditorFragment.createIntent(fragment.requireContext(), repository.editable.otherTagNames, request)
+        fragment.tagEditorLauncher.launch(intent)
+    }
 }
